Picking a time length in the revise-time dialog sends a check to the server, but the dialog stays live while waiting. A second pick can change the shared result and send another check, so the caller's listener may run twice or see a length nobody checked. It also runs when the user has already closed the dialog.

Allow one check at a time, with the wait visible. Once the dialog is closed, its reply should neither reach the listener nor show the refusal toast. After a refusal no day should stay picked, so one tap tries again.

The dialog has one shared result object, mSelectoyActivityInfo, and one reply handler, handler3. The positive button's listener sends a GET request through okHttpGetBuild3, hands it handler3, and only then stores the caller's listener and the clicked view. When the reply comes, handler3 decides what to do by msg.what and nothing else. It has no idea which request the message answers, or whether the dialog is still on screen.

That matters because nothing stops the user between the request and its reply. The item listeners on the day and hour lists go straight to the tapped entry, whatever is in flight, and the positive button's code sends whenever its conditions pass. On a slow connection it is natural to tap again, and each accepted click starts another request on the same handler.

Take two picks in quick succession, first one day entry and then another. Two requests go out, both carrying handler3. The first success, code 269484032, dismisses the dialog and calls mListener.onClick(mView). By then the shared result describes the second pick, while the reply belongs to the first. When the second success arrives, the same branch runs again and the caller's listener fires a second time.

The callers make this more than cosmetic. Both screens that use this dialog read getSaveData(), so what they get is probably the live object at that moment. If it has moved on since the request, they work with a length that this reply never covered. I want the result frozen from sending until the answer.

Closing the dialog has a similar hole. If the user backs out while a request is running, the later success still calls dismiss(), which does nothing useful on a closed dialog, and then calls the listener anyway. The user has cancelled and the screen behaves as if they had confirmed. A late failure, code 269484033, likewise pops up a toast about a dialog that is gone.

The simplest idea is a boolean that blocks taps while a request runs. It covers the double pick but not the close. If the dialog is closed, shown again and used again, an old reply would arrive while the flag is true for the new request and would be taken as its answer. So I want the flag for the taps, and separately a number that says which check a reply belongs to.

I therefore build a handler per request. buildCheckHandler takes the check number as a final parameter, and startCheck raises mCheckId and passes the new value in. The handler acts only if its number equals mCheckId and the dialog is showing. With the example above, show() has already made mCheckId 1, the first pick makes it 2 and sets mChecking, the second tap returns at once, and only one reply with number 2 can reach the listener.

For the close case, say check 2 is running when the dialog is dismissed. Its success arrives, isShowing() is false, and neither the dismissal nor the listener runs. If the dialog has been shown again in between, show() has already moved mCheckId to 3, so number 2 no longer matches even though the dialog is visible. I considered a dismiss listener for this, but Android delivers that callback through a message, which leaves a small gap for a queued reply. Asking isShowing() directly has no such gap.

I keep calling super.dispatchMessage(msg) for every message, stale ones included. AppHandler probably does general work there that applies to any reply, and the present handler calls it unconditionally after the switch. Only the parts belonging to this dialog, namely the unlocking, the dismissal, the listener, the toast and the cleared pick, sit behind the check.

The wait also has to be visible, otherwise ignored taps look like a frozen screen. setChecking fades both lists to half alpha and disables the positive button, and the reply undoes this. Disabling the button alone would not be enough, because performClick() ignores the enabled state, so startCheck also returns when mChecking is already true. The two item listeners need their own early return, before they touch any entry, since that is where the shared result would otherwise change.

A refusal needs care too. Today the failure branch only shows the toast, and the tapped day stays marked. The next tap on that entry takes the isSelector() branch and merely unmarks it, so a retry of the same day costs two taps. I clear the marks and blank the name after the toast. The positive button then also asks for a fresh pick instead of resending, which fits a length that has just been turned down.

Unknown codes deserve a thought. The handler knows only the two codes, and I can't rule out that the client sends something else. For the current check, any message releases the lock before the switch, so an unexpected code leaves the dialog usable instead of stuck. If no message comes at all, closing and reopening frees it, because show() resets an abandoned check and clears its pick. Whether the client always answers, on a timeout for instance, still has to be checked.

Two smaller points follow. The listener and view should be stored before the request goes out, so that they always match the check about to run. And the comments that speak of handler3 being created early in builder() become wrong once each request gets its own, so they have to change with the code. The URL, the parameters and the public methods keep their form, so the callers compile as they are.

A test should pin down the order of events. Two taps before a reply must send one request and give one listener call, with the result still describing the first tap. A success after dismissal must not reach the listener, and neither may one that arrives after the dialog is shown again. After a failure, no day may be marked, the name must be empty, and a single tap on the same day must send a new request.

@@ -101,10 +101,20 @@
     private ActivityInfo mSelectoyActivityInfo = new ActivityInfo();
 
     /**
-     * handler3 receives the reply to the work-day request sent by the positive button; the other
-     * two are built in iniHanlder but no request in this class is sent to them.
+     * handler3 receives the reply to the work-day request sent last; startCheck builds a new one
+     * for every request. No request in this class is sent to the other two.
      */
     private AppHandler handler3, getAllHabitsHandler,getAllHabitsHandler2;
+    /**
+     * True while a work-day request waits for its reply; taps on the lists and on the positive
+     * button are ignored meanwhile, so the shared result stays the one being checked.
+     */
+    private boolean mChecking = false;
+    /**
+     * Number of the current check. It goes up with every request and every reopening, so a reply
+     * that carries an older number is recognised as stale.
+     */
+    private int mCheckId = 0;
 
     public ReviseTimeSelectorDialog(Context context) {
         this.context = context;
@@ -174,8 +184,7 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 display.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Creating the handlers here ensures handler3 exists before any positive click can pass it
-        // to the request.
+        // handler3 isn't built here; startCheck makes a new one for each request.
         iniHanlder();
         if (AppContext.appContext.getUser_2().getRoleId()==16) {
             h_tv.setVisibility(View.GONE);
@@ -208,29 +217,76 @@
         }
     }
 
-    private void iniHanlder() {
-        // On the success code it dismisses the dialog and forwards the view and listener that the
-        // positive button stored; on the failure code it shows msg.obj as a short toast.
-        handler3 = new AppHandler(context) {
+    /**
+     * Sends one work-day request and locks the dialog until its reply arrives; does nothing while
+     * another request is still waiting.
+     */
+    private void startCheck(String url, View v, View.OnClickListener listener) {
+        if (mChecking) {
+            return;
+        }
+        // Stored before the request goes out, so they always belong to the check that is running.
+        mListener = listener;
+        mView = v;
+        mCheckId++;
+        handler3 = buildCheckHandler(mCheckId);
+        setChecking(true);
+        ApiClientNew.okHttpGetBuild3(AppContext.appContext, url, handler3, ApiClientNew.setAuthTokenParams(), null, null);
+    }
+
+    /**
+     * Fades both lists and disables the positive button during a check, so the wait is visible.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        btn_pos.setEnabled(!checking);
+        rcyl_eng.setAlpha(checking ? 0.5f : 1f);
+        rcyl_habit.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    /**
+     * Unmarks every day and blanks the picked name, so the next tap on any day selects it.
+     */
+    private void clearDayChoice() {
+        for (int i = 0; i < mActivityList1.size(); i++) {
+            mActivityList1.get(i).setSelector(false);
+        }
+        mSelectoyActivityInfo.setActivetyName("");
+        habitSelectorAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the handler for one check. A reply to an older check, or one that arrives after the
+     * dialog was closed, changes nothing here and is only passed on to AppHandler.
+     */
+    private AppHandler buildCheckHandler(final int checkId) {
+        return new AppHandler(context) {
             @Override
             public void dispatchMessage(Message msg) {
-                switch (msg.what) {
-                    // 请求成功
-                    case 269484032:
-                        // Dismiss comes first, so the caller's listener runs with the dialog
-                        // already closed; mListener and mView were set by the positive button that
-                        // sent the request.
-                        ReviseTimeSelectorDialog.this.dialog.dismiss();
-                        mListener.onClick(mView);
-                        break;
-                    // 请求失败
-                    case 269484033:
-                        ToastUitl.showShort(msg.obj + "");
-                        break;
+                if (checkId == mCheckId && ReviseTimeSelectorDialog.this.dialog.isShowing()) {
+                    // Any reply unlocks the dialog, including codes not handled below.
+                    setChecking(false);
+                    switch (msg.what) {
+                        // 请求成功
+                        case 269484032:
+                            // Dismiss comes first, so the caller's listener runs with the dialog
+                            // already closed.
+                            ReviseTimeSelectorDialog.this.dialog.dismiss();
+                            mListener.onClick(mView);
+                            break;
+                        // 请求失败
+                        case 269484033:
+                            ToastUitl.showShort(msg.obj + "");
+                            clearDayChoice();
+                            break;
+                    }
                 }
                 super.dispatchMessage(msg);
             }
         };
+    }
+
+    private void iniHanlder() {
         getAllHabitsHandler2 = new AppHandler(context) {
             @Override
             public void dispatchMessage(Message msg) {
@@ -404,10 +460,13 @@
         rcyl_habit.setAdapter(habitSelectorAdapter2);
 
         // Day taps toggle the tapped entry, copy its aid and name into the result, and clear every
-        // other entry, so at most one day is marked at a time.
+        // other entry, so at most one day is marked at a time. Taps during a check are ignored.
         habitSelectorAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mChecking) {
+                    return;
+                }
                 ActivityInfo selects = mActivityList1.get(position);
                 if (selects.isSelector()) {
                     selects.setSelector(false);
@@ -439,6 +498,9 @@
         habitSelectorAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mChecking) {
+                    return;
+                }
                 ActivityInfo selects = mActivityList2.get(position);
                 if (selects.isSelector()) {
                     selects.setSelector(false);
@@ -573,11 +635,7 @@
                     }
                     // The number is appended as decimal digits to the end of the base URL.
                     String url = URLs.COMPAREWORKDAY + "" + number_of_work_days;
-                    ApiClientNew.okHttpGetBuild3(AppContext.appContext, url, handler3, ApiClientNew.setAuthTokenParams(), null, null);
-                    // These are stored after the request call, and handler3 reads them when it
-                    // processes the reply.
-                    mListener = listener;
-                    mView = v;
+                    startCheck(url, v, listener);
                 }else {
                     ToastUtils.show(context,"请选择完时间再点击确定");
                 }
@@ -675,6 +733,15 @@
             return;
         }
         if (dialog != null) {
+            // Reopening makes replies to earlier checks stale; a check abandoned by closing the
+            // dialog is unlocked and its pick cleared.
+            if (!dialog.isShowing()) {
+                mCheckId++;
+                if (mChecking) {
+                    setChecking(false);
+                    clearDayChoice();
+                }
+            }
             dialog.show();
         }
 
